The languages grid adapter gives no diagnostics when things go wrong. A language code that matches no entry makes marking do nothing, with no trace. A stale adapter position makes the index mapping go out of range without any section context. An entry without a language fails while the list is sorted into sections, without saying which entry it was.

The adapter should log enough to explain these cases: how each list was split into sections, which row a mark refreshed, and the details behind a bad mapping or a missing match. The grid's behaviour must stay exactly as it is.

The adapter turns one flat list into two titled sections and keeps two maps to do it. `sections` holds the popular and the other languages. `headerPositions` holds the adapter position of each header. Every lookup goes through arithmetic on these maps. `getSectionOffset` walks the sections to count the headers before a position, and `getItem` subtracts that count. `setLanguageMarked` adds 1 or 2 to a list index to find the row to refresh. When any of this is off by one or out of step with the data, the symptom shows up far from the cause, and today nothing is written down along the way.

The first gap is in `getSectionOffset`. Its offset starts at 0 and only becomes `key + 1`, so at least 1, when the position falls inside a section's range. A result of 0 therefore always means that no section matched. Take 3 popular and 2 other languages and position 7. The first range [0, 3] misses, the bounds move to [4, 4] and then [4, 6], which also misses, and the loop ends with offset 0. The method returns that 0 silently, and `getItem` then uses position 7 directly as the list index. I want a warning right there, with the position and both section sizes. Zero is an unambiguous marker, so the check costs nothing and cannot fire on a valid position.

The second gap is `getItem` itself. It passes `position - getSectionOffset(position)` straight to the base class. Whatever exception the base class throws for a bad index knows nothing about headers or sections. I want to compute the index into a local first. If it falls below 0 or at or beyond the list size, an error log should give the position, the computed index, the list size and the header positions. In the example above that reads "position 7 maps to index 7 outside list of size 5, headers at [0, 4]", and the stale position is obvious from that line alone. The call to the base class stays the same, with the same index, so whatever it does today it still does. I compute the size defensively from `getItems()`, because the log must never be the thing that throws.

The third gap is `setLanguageMarked`. The comment already admits that nothing happens when no entry matches. Several screens call it with a code taken from a dto, so a mismatch, for example a list replaced in between, would leave the flag unmarked with no clue why. After the loop, `position` equals the number of entries scanned, so a warning such as "no entry with code xx among 5 entries" costs one line. On the success path I also want a debug line with the list index and the adapter position that gets refreshed. That is exactly the +1/+2 arithmetic a reader would want to check. With 3 popular entries, index 3 logs adapter position 5, as the doc comment promises. To log that value without computing it twice, I store it in a local and pass the same value to `notifyItemChanged`. The early return and the refreshed row stay as they are. The doc comment has to say that the no-match case is now logged.

The fourth place is `replaceItems`. Its loop calls `item.language.isPopular()`. The dto has a public no-argument constructor that leaves `language` null, so a caller can build a list that fails here. Right now the failure is a bare NullPointerException with no index. I log an error with the entry's index and the list size just before that call. I deliberately do not skip the entry or return early: the task is diagnostics, and callers today get an exception for such input. The existing comment gets a sentence saying the bad entry is logged before the call fails.

At the end of `replaceItems`, a debug line summarises the split: the total count, both section sizes and the header positions. For 3 popular and 2 others it reads "replaceItems: 5 entries, popular=3, others=2, headers at [0, 4]". Every later warning can be read against this summary, which is why I put it right before the hand-off to the base adapter, when both maps are complete. `headerPositions.values()` prints in insertion order because the map is a LinkedHashMap.

I considered adding a warning in `bindItem` when no header position matches. That cannot happen, though: `bindItem` only enters that branch after `getItemViewType` has found the same position in the same map with the same comparison. A log there would never fire, so I leave it out. I also leave `Grade.fromMenuId` alone. The fragment probably feeds it every popup menu id, and a null result is a normal answer there, not a fault.

All of this needs `android.util.Log` and a TAG constant named after the class, the usual convention on the platform. Info and debug lines use `Log.d`. Mapping faults use `Log.e` or `Log.w`, depending on whether the caller is about to fail or just gets a no-op.

Every new message is built only from values the code already has, and none of the new statements changes a return value, a thrown exception or a notification. `setItems`, `setLanguageMarked`, `getItemViewType` and the span lookup in the fragment therefore behave exactly as before. The one structural change, keeping the index and the adapter position in locals, leaves the arguments to `super.getItem` and `notifyItemChanged` as they were.

A test, probably a Robolectric one so that `Log` records output, should pin down several things. `setLanguageMarked` with an unknown code leaves every dto unmarked and logs one warning. A known code still notifies position 5 for index 3 when 3 entries are popular. `getItem` with an in-range position logs nothing. An out-of-range position logs the mapping before the base class fails. A list containing a dto built with the no-argument constructor still throws from `replaceItems`, after the error line naming its index.

@@ -9,6 +9,7 @@
 package pl.milerio.view.language.grid;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import pl.milerio.connection.model.LanguageModel;
 
 public class LanguagesGridAdapter extends BaseListAdapter<LanguagesGridAdapter.LanguageGridDto, LanguagesGridAdapter.GridViewHolder> {
+
+    private static final String TAG = "LanguagesGridAdapter";
 
     /**
      * Section key to section: key 0 holds popular languages and key 1 the rest, in insertion
@@ -69,6 +72,11 @@
                 max = max + 1;
             }
         }
+        // A matching section always gives at least 1, so 0 means the position lies past every section
+        if (offset == 0) {
+            Log.w(TAG, "getSectionOffset: position " + position + " lies in no section, popular="
+                    + sections.get(0).languages.size() + ", others=" + sections.get(1).languages.size());
+        }
         return offset;
     }
 
@@ -104,8 +112,12 @@
         sections.put(1, new LanguageSection(R.string.langauges_grid_item_others_title));
         int itemsOffset = 0;
         for (int position = 0; position < items.size(); position++) {
-            // Every entry needs a non-null language here, since isPopular is called on it.
+            // Every entry needs a non-null language here, since isPopular is called on it. An entry
+            // without one is logged with its index before the call fails.
             LanguageGridDto item = items.get(position);
+            if (item == null || item.language == null) {
+                Log.e(TAG, "replaceItems: entry " + position + " of " + items.size() + " has no language");
+            }
             // Each item goes into exactly one of the two sections. The base adapter receives the
             // featured items followed by the others.
             if (item.language.isPopular()) {
@@ -128,6 +140,8 @@
         // adapter positions into list indices.
         List<LanguageGridDto> ordered = new ArrayList<>(sections.get(0).languages);
         ordered.addAll(sections.get(1).languages);
+        Log.d(TAG, "replaceItems: " + items.size() + " entries, popular=" + sections.get(0).languages.size()
+                + ", others=" + sections.get(1).languages.size() + ", headers at " + headerPositions.values());
         super.replaceItems(ordered, isAnimating);
     }
 
@@ -155,7 +169,13 @@
     protected LanguageGridDto getItem(int position) {
         // Subtracts the headers before the position, e.g. position 5 with 3 popular entries maps
         // to list index 3, the first non-popular entry.
-        return super.getItem(position - getSectionOffset(position));
+        int index = position - getSectionOffset(position);
+        int size = getItems() != null ? getItems().size() : 0;
+        if (index < 0 || index >= size) {
+            Log.e(TAG, "getItem: position " + position + " maps to index " + index + " outside list of size "
+                    + size + ", headers at " + headerPositions.values());
+        }
+        return super.getItem(index);
     }
 
     @Override
@@ -174,18 +194,23 @@
     /**
      * position counts list indices; adding 1 for the popular section or 2 for later rows turns it
      * into the adapter position past the headers. With 3 popular entries, index 3 becomes position
-     * 5. Only the first matching code is changed, and nothing happens when no entry matches.
+     * 5. Only the first matching code is changed. When no entry matches nothing is changed and a
+     * warning is logged.
      */
     public void setLanguageMarked(String languageCode, boolean marked) {
         int position = 0;
         for (LanguageGridDto dto : getItems()) {
             if (dto.getLanguage().getCode().equals(languageCode)) {
                 dto.setMarked(marked);
-                notifyItemChanged(position + (position < sections.get(0).languages.size() ? 1 : 2));
+                int adapterPosition = position + (position < sections.get(0).languages.size() ? 1 : 2);
+                Log.d(TAG, "setLanguageMarked: " + languageCode + " marked=" + marked + " at index " + position
+                        + ", adapter position " + adapterPosition);
+                notifyItemChanged(adapterPosition);
                 return;
             }
             position++;
         }
+        Log.w(TAG, "setLanguageMarked: no entry with code " + languageCode + " among " + position + " entries");
     }
 
     /**
